Pressing OK in the account form while the Twitter account, LinkedIn account or LinkedIn password is blank leaves the user stuck. The window stays open, nothing says what is wrong, the typed password is wiped, and OK no longer reacts, so the program has to be restarted. However OK is triggered, an incomplete form should tell the user which field to fill in first and put the cursor there. What was typed should stay, and the form should remain usable for another try. Nothing should be saved to the config file, and no worker started, until all three fields are filled.

The trouble sits in the order of work in the OK handler. widgetSelected calls getTexts and keeps the answer in complete, but then goes straight on to clear the password field and remove the listeners, whatever the answer was. Only near the end does it look at complete, and all that does is skip the banner and the start of the worker. The existing comment says it outright: an incomplete form leaves the window open but without listeners.

Take an account of "sample", a LinkedIn name of "sample user" and an empty password. getTexts returns false, because its contract is true only when all three are non-empty. The present lines then blank the password field, detach the OK listener with removeSelectionListener(this) and skip the block guarded by complete. The user sees a window that has not changed, types the password and presses OK again, and nothing happens because the handler is gone. With the new lines the same click shows "Please fill in the LinkedIn password field", moves the focus to that field and returns. The next click still reaches the handler.

A second case shows the lost input. With the account blank, the name filled and a password typed, the present code wipes the password although it was not the problem. Under the new order the handler returns before linkedInPasswordText.setText(""), so the password stays in its field, and the message reads "Please fill in the Twitter account field". The user adds the one thing that is missing and presses OK.

So the check has to come first, and clearing and detaching should happen only for a form that is accepted. Both steps still make sense there: they stop a later click or key press from storing the values or starting the worker twice. I could leave the order alone and attach the listeners again after a failed attempt, but that means keeping a second list of registrations in step with the removals, and the wiped password would still be lost. An early return is smaller and leaves the form exactly as it was. It also makes complete unnecessary, so the banner and start calls no longer need a surrounding condition.

The early return also affects the config file. Today the write happens before complete is examined, so a user who has asked for the password to be saved gets an incomplete form written out, possibly with an empty password. Returning first means nothing is written until the form is accepted. That is a visible difference and I want it: a rejected form should not replace saved values. getTexts still copies the fields into Static.config in memory on every attempt, as it does now, and the next attempt simply overwrites them.

widgetDefaultSelected is the other way into the same action, and it ignores the result of getTexts altogether, so it would start the worker with blank fields. A push button probably seldom delivers that event, but a rule that holds for only one of the two handlers is hard to defend. I give it the same check and the same message. What stays different is that it starts the worker without showing the banner first; I leave that alone, since it has nothing to do with missing input. Its comment currently says it does not check the fields, so that has to be rewritten.

For the message I use messageLabel, which already carries the error text and the banner, rather than a dialog box. A dialog would need dismissing before the user could type, and the form has a place for such text. The label probably keeps the width it got when the window was laid out, so I keep the sentence short and name one field at a time. Whether the longest version, the one for the LinkedIn password, fits still has to be checked on a real window.

Naming only the first empty field fits with moving the focus, since there can be only one cursor. The order is account, then name, then password. With all three blank, the user is asked for the Twitter account first and for the others on later attempts. The small method behind this starts from the password as its answer and changes that only if the account or the name is empty. This is safe because it is called only after getTexts has returned false, which means at least one of the three is empty.

"Empty" keeps its present meaning of equals(""). A field holding a single space counts as filled today and still does; trimming would turn away input that is now accepted, and that is a separate decision. The minutes field takes no part in the check either, because the three-field contract of getTexts does not include it.

A test should drive OK with each of the three fields blank in turn and pin down the message, the focused field and the untouched password text. It should then fill the gap and press OK again to show that the handler is still attached and the worker starts once. A further case should ask for the password to be saved, submit an incomplete form and confirm that the config file is unchanged. The complete form deserves a case too: it must still clear the password, show the banner and only then start the worker.

@@ -4,8 +4,9 @@
  * arguments replace it. With at least four arguments and non-null values it starts the worker
  * thread at once; otherwise it opens the form. In the form, key listeners copy fields into
  * Static.config through getTexts, and OK saves the password if asked. When the fields are
- * complete, OK closes the window and starts the worker. Static.config and Static's password and
- * error text are the state shared by every step.
+ * complete, OK closes the window and starts the worker; otherwise it names the first empty field
+ * and the form stays in use. Static.config and Static's password and error text are the state
+ * shared by every step.
  */
 package ui;
 
@@ -58,7 +59,7 @@
 	LinkedIn linkedIn;
 	SelectionListener okListener,saveListener;
 	/**
-	 * Kept as fields so the OK handlers can detach them once the form is submitted.
+	 * Kept as fields so the OK handlers can detach them once a complete form is submitted.
 	 */
 	KeyListener twitAccountListener,sleepListener, linkedInNameListener,linkedInPasswordListener;
 	Thread zalriNexThread;
@@ -339,9 +340,14 @@
 		
 		okListener = new SelectionListener() {
 			public void widgetSelected (SelectionEvent e){
+				// An incomplete form keeps its texts and listeners, so the user can fill the gap
+				// and press OK again. Nothing is written to the config file until then.
+				if ( !getTexts()){
+					showMissingField();
+					return;
+				}
 				// The password field is cleared and the listeners are detached, so later key
 				// presses or clicks cannot store the values or start the worker again.
-				boolean complete = getTexts();
 				linkedInPasswordText.setText("");
 				okButton.removeSelectionListener(this);
 				savePwCheck.removeSelectionListener(saveListener);
@@ -354,23 +360,22 @@
 				   Static.config.setLinkedInPassword(Static.getLinkedInPassword());
 				   Static.config.write();
 				}
-				// An incomplete form leaves the window open but without listeners. A complete one
-				// shows the banner, which disposes the display before the worker starts;
-				// isDisposed guards the label against that.
-				if ( complete){
+				// The banner disposes the display before the worker starts; isDisposed guards the
+				// label against that.
 				showBanner();
 				startZalriNex();
-					if ( Static.getErrorText() != null && !messageLabel.isDisposed()){
-						messageLabel.setText(Static.getErrorText());
-						messageLabel.update();
-					
-					}
+				if ( Static.getErrorText() != null && !messageLabel.isDisposed()){
+					messageLabel.setText(Static.getErrorText());
+					messageLabel.update();
 				}
 				};
-			// Unlike widgetSelected, this path starts the worker without checking that the fields
-			// are complete.
+			// Makes the same check as widgetSelected, but starts the worker without showing the
+			// banner first.
 			public void widgetDefaultSelected (SelectionEvent e){
-				getTexts();
+				if ( !getTexts()){
+					showMissingField();
+					return;
+				}
 				linkedInPasswordText.setText("");
 				okButton.removeSelectionListener(this);
 				savePwCheck.removeSelectionListener(saveListener);
@@ -454,6 +459,26 @@
 		display.dispose();
 	}
 	/**
+	 * Asks in the title label for the first empty field of account, name and password, and moves
+	 * the focus there. Call it only after getTexts has returned false: the password is taken to be
+	 * the missing one when the other two are filled.
+	 */
+	private void showMissingField(){
+		Text missing = linkedInPasswordText;
+		String name = "LinkedIn password";
+		if ( twitAccountText.getText().equals("")){
+			missing = twitAccountText;
+			name = "Twitter account";
+		} else if ( linkedInNameText.getText().equals("")){
+			missing = linkedInNameText;
+			name = "LinkedIn account";
+		}
+		messageLabel.setText("Please fill in the " + name + " field");
+		messageLabel.update();
+		missing.setFocus();
+	}
+
+	/**
 	 * Copies the account and LinkedIn name into the config and the password into Static. It
 	 * returns true only when all three are non-empty strings, so blank fields keep OK from
 	 * starting the worker.
